When a site sends a field that holds only whitespace, such as a `vod_name` of a few spaces, the title getters return an empty string instead of the fallback the caller passed. The detail page then shows a blank name although a usable fallback name was at hand. The folder check has a related weakness: it compares `vod_tag` untrimmed, so a tag with stray spaces around "folder" opens a detail page instead of a grid. Whitespace-only values should count as missing everywhere in the title, and the folder test should tolerate surrounding whitespace like every other text field.

The shared helper `text(value, fallback)` decides emptiness before it trims. It asks `TextUtils.isEmpty(value)` on the raw string, and only when that is false does it return `value.trim()`. A value made only of spaces, tabs or newlines is not empty, so it passes the test and is then trimmed down to "". The comment above the return says so plainly, which makes it a documented quirk rather than an accident. It is still the wrong behaviour for the one caller that relies on the fallback.

That caller is the detail page, which sets the name with `vod.getVodName(activity.getName2())`. The point of passing a fallback there is to have something to show when the site gives no usable name. Take a `vod_name` of "   " and a fallback of "Foo". The present code returns "", so the title is blank. A site that pads an empty field with whitespace is not giving a name any more than one that sends null, and the caller has no way to tell the two apart once the helper has flattened both to "". The `getVodPic(String fallback)` overload has the same flaw for cover images.

The fix belongs in `text` itself, because every text getter goes through it. If it trims first and then tests the trimmed result, null, empty and whitespace-only inputs all give the fallback, and any other value comes back trimmed as it does now. With the same inputs, "   " and "Foo" give "Foo". A value of "  Foo  " gives "Foo" before and after, and null gives the fallback before and after. The fallback keeps being returned exactly as the caller passed it, untrimmed, which the old comment also promised. I rewrite that comment, since its second sentence would become false.

I considered fixing this only in the two fallback overloads and leaving `text` alone. That would leave two rules for what counts as missing inside one class and invite the next getter to pick the wrong one. For every getter that uses "" as its fallback, the change is invisible: a blank input gave "" before and gives "" now. That covers `getVodPic()`, which the presenter tests with `isEmpty()` before loading a cover. So the presenter, the search fragment and the list fragment keep receiving exactly what they receive today from these getters. Only callers passing a real fallback see a difference, and that difference is the point.

`isFolder` is the other place where raw site text decides behaviour, and it skips the trimming every other field gets. It compares `"folder".equals(vodTag)` directly, so a tag of "folder " or " folder" is not a folder, and the search fragment opens a detail page for something that should open as a grid. Routing the tag through `text(vodTag, "")` makes it follow the same rule as the other fields. A tag of "folder " becomes "folder" and matches. A null or blank tag becomes "" and does not match, exactly as null does today. I keep the comparison case-sensitive. Loosening case is a separate decision about what sites may send, and this task does not ask for it.

I leave `getVodFlags` as it is. Its emptiness guard runs on the raw `vodPlayFrom` and `vodPlayUrl`, and that is deliberate enough. A blank URL field already yields no flags, because groups without non-blank episodes are dropped. A blank `vodPlayFrom` beside real URLs currently still produces a playable flag with an empty name. Making that return nothing would lose playable episodes, which is a worse outcome than a nameless tab and is not what this task is about.

I also document the two fallback overloads, `getVodName(String)` and `getVodPic(String)`. Their contract now matters to callers: the fallback applies when the value is missing or blank, and it is returned untouched. The class header's description of the text getters gains the same sentence, so the rule is stated where a reader first looks.

On edge cases, `String.trim` strips every character at or below the space character. That covers tabs, carriage returns and newlines, which is what padded JSON usually carries. It does not strip a non-breaking space, so a value of only non-breaking spaces still counts as present and comes back unchanged. That matches how the getters already treated such values, and I leave it that way. A fallback that is itself blank is returned as given, and the helper never inspects it.

No stored format or serialized name changes. The fields and their `@SerializedName` annotations stay as they are, and Gson fills them exactly as before. The transient `site` field and `getSiteKey` are unaffected. The `TextUtils` import stays in use, both in the helper and in `getVodFlags`.

A test should pin down several results. `getVodName("Foo")` with `vod_name` set to "   " returns "Foo", and with "\t\n" it also returns "Foo". With " Bar " it returns "Bar", and with null it returns "Foo". `getVodName()` with "   " returns "". `isFolder()` is true for "folder" and "folder ", and false for null, "", "   " and "Folder". It would also be worth asserting that `getVodPic()` with a blank pic still gives an empty string, because the cover loader's guard depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one title as Gson fills it from a site's JSON, plus the site object set after the fetch,
- * which is transient and so never serialized. Text getters return trimmed values or a fallback.
+ * which is transient and so never serialized. Text getters return trimmed values or a fallback,
+ * and a value that is blank after trimming counts as missing.
  * The play fields are cut into VodFlag lists on each call to getVodFlags(), so each call builds
  * new objects.
  */
@@ -46,9 +47,10 @@
     private transient SiteBean site;
 
     private static String text(String value, String fallback) {
-        // Null or empty gives the fallback untrimmed; anything else is trimmed, so a value of only
-        // spaces comes back as an empty string rather than the fallback.
-        return TextUtils.isEmpty(value) ? fallback : value.trim();
+        // Trim first, then test: null, empty and whitespace-only values all give the fallback,
+        // which is returned as the caller passed it. Anything else comes back trimmed.
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     public String getVodId() {
@@ -59,6 +61,9 @@
         return text(vodName, "");
     }
 
+    /**
+     * The trimmed name, or the fallback as given when the site sent none or only whitespace.
+     */
     public String getVodName(String fallback) {
         return text(vodName, fallback);
     }
@@ -67,6 +72,9 @@
         return text(vodPic, "");
     }
 
+    /**
+     * The trimmed picture, or the fallback as given when the site sent none or only whitespace.
+     */
     public String getVodPic(String fallback) {
         return text(vodPic, fallback);
     }
@@ -115,9 +123,12 @@
         return text(vodContent, "");
     }
 
-    /** A folder opens as a grid of its own instead of a detail page. */
+    /**
+     * A folder opens as a grid of its own instead of a detail page. The tag is trimmed like the
+     * other text fields, so whitespace around "folder" still counts; case must match.
+     */
     public boolean isFolder() {
-        return "folder".equals(vodTag);
+        return "folder".equals(text(vodTag, ""));
     }
 
     public SiteBean getSite() {
